A builder can be changed and built again, but the default values are only available while it is being constructed. Afterwards a caller cannot put a field back to its default without knowing which value that is, and a current-time default stays frozen at the moment of construction, so a second message carries an old time. Let callers return any chosen fields, or all of them, to their defaults between builds, taking the time afresh, and let them choose fields by readable names, not raw numbers. The attachment and extra values also need setters like the rest. Existing constructor masks must keep their meaning.

The builder is meant to be reused: the comment on build says that each call creates a new Message from the field values at that moment, so the same object can be changed and built again. That promise holds for explicit values but not for defaults. The rules for what a field falls back to live in a single expression, the argument list the masked constructor hands on, and nothing else can reach them once construction is over.

The time is where this hurts most. When bit 2 or bit 128 is set, the masked constructor calls Clock.Companion.now() and the result becomes an ordinary long in updatedAt or position. From then on nothing distinguishes it from a value the caller chose. A later build passes the same number to Message again, however long ago the builder was made.

Take a builder constructed with mask 130, which is 2 plus 128, while the clock reads 1000. Both updatedAt and position become 1000, give or take the gap between the two clock reads. If the caller changes the title and builds again when the clock reads 5000, the second message still carries 1000 in both places. To get 5000 the caller has to know that these two fields default to the clock, read it, and store the result twice.

The other defaults have a similar problem in a quieter form. The timestamp and the expiry fall back to ContentSlot.Companion.getTransparent(), which is hardly something a caller would guess. Someone who set an expiry for one message and wants none of their own for the next has to copy that expression from the constructor, and the copy then has to follow if the default ever changes.

So I want the default rules in one method that works on a live builder, and I want the masked constructor to use that same method. I call it restoreDefaults and give it the same kind of mask the constructor already takes. A set bit sends that field to its default, and a clear bit leaves the field as it is. Keeping one mask convention means there is only one thing to learn and one place where the rules are written.

The alternative the code hints at is to leave the constructor's expression alone and write a second set of conditions beside it. That avoids touching construction, but it leaves fourteen rules in two places that have to agree forever. Since the fields are mutable, the constructor can simply store what it was given and then call restoreDefaults with its mask, which overwrites the chosen ones.

I also consider having build look up the time itself whenever the field was defaulted. That would need a record of which fields were defaulted, and because the fields are public, a direct assignment would bypass any such record. It would also alter what a second build gives to callers who rely on the time staying put. An explicit call leaves build as it is and lets the caller decide when a fresh time is wanted.

A raw number is tolerable in a constructor that is probably called mostly with computed masks, but it is poor in a method people write by hand. I therefore add a public constant for each bit, from FIELD_TIMESTAMP at 1 up to FIELD_FORMAT at 8192, plus ALL_FIELDS at 16383, which is the sum of the fourteen. The numbers are exactly the ones the constructor tests today, so any mask already in use selects the same fields.

Construction has to give the same result as before. With mask 6, a timestamp of 100 and a position of 500, the present expression keeps 100 and 500, takes the current time for updatedAt and passes null for the sender. Under the new lines all fourteen arguments are stored first, and then restoreDefaults(6) replaces updatedAt with the current time and the sender with null. The timestamp is still 100 and the position still 500.

The order of the calls is worth preserving too. Today the arguments are evaluated from left to right, so the transparent value for the timestamp comes first, then the clock for updatedAt, then the clock for position, then the transparent value for the expiry. I keep the assignments in restoreDefaults in that order. The two clock reads remain separate, so updatedAt and position may still differ slightly when both are defaulted, just as they may now.

A few mask values need a definite answer. Zero changes nothing, because every condition falls through to the field's own value. Bits above 8192 match no field and are ignored, which is how the constructor treats them already. This matters a little because the comment in build mentions bits 16384 and 32768 for the message's own trailing arguments; those belong to Message and have no meaning for this builder. ALL_FIELDS stops short of them for that reason.

Calling a method from a constructor deserves a second look, since an overriding method could see a half-built object. Here the class is final and the call comes after every field has been stored, so there is nothing to go wrong. The masked constructor now goes straight to the plain one, without the detour through the overload that takes a trailing null marker. I leave that overload in place, as other code probably still selects it.

Attachment and extra are the remaining gap in reuse. The comment above the attachment field says that neither has a setter, so they change after construction only by direct assignment. Adding setAttachment and setExtra in the same plain style as their neighbours makes every value adjustable in the same way, and that comment then becomes false, so it goes. The opening comment also describes the old route through the marker overload and needs to tell the new story, and the note on build should say that building does not refresh a defaulted time.

A test should pin the equivalence first: for each single bit, the masked constructor yields the default in that field and the passed value in the other thirteen. It should then fill a builder with distinct values, call restoreDefaults with one constant at a time and check that only that field moves, with ALL_FIELDS moving all of them and zero moving none. For the time, it can store a clearly old number in updatedAt, restore that field, and check that the result lies between clock reads taken just before and just after. A last case can set an attachment and an extra through the new setters and check that the fields hold them.

@@ -1,9 +1,9 @@
 /*
  * Collects fourteen message values in public fields, set through a constructor or through setters,
- * and turns them into a Message when build is called. The masked constructor swaps chosen
- * arguments for defaults, then reaches the plain constructor through the marker overload, which
- * stores the values. The fields can be changed between build calls, and each call reads them as
- * they are at that moment.
+ * and turns them into a Message when build is called. The masked constructor stores its arguments
+ * through the plain constructor, then has restoreDefaults swap the chosen ones for defaults. The
+ * fields can be changed, or put back to their defaults, between build calls, and each call reads
+ * them as they are at that moment.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 public final class Builder {
 
     /**
+     * One bit for each field, in the order of the constructor arguments. The masked constructor
+     * and restoreDefaults both read them, and they can be combined with the or operator.
+     */
+    public static final int FIELD_TIMESTAMP = 1;
+    public static final int FIELD_UPDATED_AT = 2;
+    public static final int FIELD_SENDER = 4;
+    public static final int FIELD_RECEIVER = 8;
+    public static final int FIELD_CHAT_TYPE = 16;
+    public static final int FIELD_ATTACHMENT = 32;
+    public static final int FIELD_TITLE = 64;
+    public static final int FIELD_POSITION = 128;
+    public static final int FIELD_TYPE = 256;
+    public static final int FIELD_STATE = 512;
+    public static final int FIELD_EXTRA = 1024;
+    public static final int FIELD_EXPIRES_AT = 2048;
+    public static final int FIELD_COLOR = 4096;
+    public static final int FIELD_FORMAT = 8192;
+    /**
+     * The fourteen field bits together.
+     */
+    public static final int ALL_FIELDS = 16383;
+
+    /**
      * Every long field is stored as given, since no constructor or setter checks ranges, so any
      * long value is accepted.
      */
@@ -23,10 +46,6 @@
     public FontSpec sender;
     public Receiver receiver;
     public ChatType chatType;
-    /**
-     * The attachment and extra fields have no setter, so after construction they change only when
-     * the public fields are assigned directly.
-     */
     public AttachmentSpec attachment;
     public String title;
     public long position;
@@ -50,20 +69,47 @@
      * and keeps the other twelve arguments as passed.
      */
     public Builder(long timestamp, long updatedAt, FontSpec sender, Receiver receiver, ChatType chatType, AttachmentSpec attachment, String title, long position, ItemType type, ItemState state, Extra extra, long expiresAt, ColorSpec color, FormatSpec format, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit picks the default for one argument in order, from 1 for the timestamp to
-        // 8192 for the format. Bits 2 and 128 take the current time, bits 1 and 2048 take the
-        // transparent value, and the rest become null.
-        this((mask & 1) != 0 ? ContentSlot.Companion.getTransparent() : timestamp, (mask & 2) != 0 ? Clock.Companion.now() : updatedAt, (mask & 4) != 0 ? null : sender, (mask & 8) != 0 ? null : receiver, (mask & 16) != 0 ? null : chatType, (mask & 32) != 0 ? null : attachment, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? Clock.Companion.now() : position, (mask & 256) != 0 ? null : type, (mask & 512) != 0 ? null : state, (mask & 1024) != 0 ? null : extra, (mask & 2048) != 0 ? ContentSlot.Companion.getTransparent() : expiresAt, (mask & 4096) != 0 ? null : color, (mask & 8192) != 0 ? null : format, null);
+        // Every argument is stored first, then those whose bit is set are overwritten.
+        this(timestamp, updatedAt, sender, receiver, chatType, attachment, title, position, type, state, extra, expiresAt, color, format);
+        restoreDefaults(mask);
     }
 
     /**
      * Each call creates a new Message from the field values at that moment, so the same builder
-     * can be changed and built again.
+     * can be changed and built again. Building does not refresh a time that was taken as a
+     * default, so call restoreDefaults first when the next message needs the current time.
      */
     public final Message build() {
         // The constant 49152 is bits 16384 and 32768, so the two trailing arguments passed as null
         // take the message's own defaults.
         return new Message(this.timestamp, this.updatedAt, this.sender, this.receiver, this.chatType, this.attachment, this.title, this.position, this.type, this.state, this.extra, this.expiresAt, this.color, this.format, null, null, 49152, null);
+    }
+
+    /**
+     * Puts every field whose bit is in the mask back to its default and keeps the others. Bits
+     * that belong to no field are ignored.
+     */
+    public final void restoreDefaults(int mask) {
+        // The update time and the position take the current time at this call, the timestamp and
+        // the expiry take the transparent value, and the rest become null.
+        this.timestamp = (mask & FIELD_TIMESTAMP) != 0 ? ContentSlot.Companion.getTransparent() : this.timestamp;
+        this.updatedAt = (mask & FIELD_UPDATED_AT) != 0 ? Clock.Companion.now() : this.updatedAt;
+        this.sender = (mask & FIELD_SENDER) != 0 ? null : this.sender;
+        this.receiver = (mask & FIELD_RECEIVER) != 0 ? null : this.receiver;
+        this.chatType = (mask & FIELD_CHAT_TYPE) != 0 ? null : this.chatType;
+        this.attachment = (mask & FIELD_ATTACHMENT) != 0 ? null : this.attachment;
+        this.title = (mask & FIELD_TITLE) != 0 ? null : this.title;
+        this.position = (mask & FIELD_POSITION) != 0 ? Clock.Companion.now() : this.position;
+        this.type = (mask & FIELD_TYPE) != 0 ? null : this.type;
+        this.state = (mask & FIELD_STATE) != 0 ? null : this.state;
+        this.extra = (mask & FIELD_EXTRA) != 0 ? null : this.extra;
+        this.expiresAt = (mask & FIELD_EXPIRES_AT) != 0 ? ContentSlot.Companion.getTransparent() : this.expiresAt;
+        this.color = (mask & FIELD_COLOR) != 0 ? null : this.color;
+        this.format = (mask & FIELD_FORMAT) != 0 ? null : this.format;
+    }
+
+    public final void setAttachment(AttachmentSpec attachment) {
+        this.attachment = attachment;
     }
 
     public final void setChatType(ChatType chatType) {
@@ -76,6 +122,10 @@
 
     public final void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    public final void setExtra(Extra extra) {
+        this.extra = extra;
     }
 
     public final void setFormat(FormatSpec format) {
